A video post can be shared with an empty title even though it has post text, and the share data then offers nothing usable as a headline. Provide a short headline taken from the post text in that case, leaving the stored title exactly as passed.

ShareVideoPostData declares title as a non-null String that defaults to "", so the type allows a post with no title at all, while displayText holds the post's own text and may be null. Today the only headline a share screen can take from this object is title, and for an untitled post that is an empty string. Several feed screens build this object, and untitled posts probably reach it from some of them, so a fallback in each screen would have to be repeated and kept consistent.

I put the rule on the data class as a computed property, shareTitle. Replacing a blank title at construction would be the other route, but then a receiver could no longer tell a real title from a borrowed one. A property with only a getter holds no state of its own, so it needs no constructor argument and nothing extra in the parcel. The receiving side computes the same value from title and displayText. Existing constructor calls keep compiling, and title still returns what was passed.

With title "傍晚散步的小路", shareTitle returns that same text. With title "" and displayText "\n 湖边走一圈\n风很大", title gives "" today and still will, while shareTitle gives "湖边走一圈": the first non-blank line, trimmed. Post text can be long, so I cap the fallback at 30 characters and add "…" when something is cut; a first line of 40 letters becomes 30 letters plus the ellipsis. A real title is never shortened, because it is the author's own choice. If the cut falls inside an emoji, the leftover high surrogate is dropped so that no broken character appears.

If title is blank and displayText is null or blank, shareTitle is "", so a screen still has to cope with an empty headline. Tests should pin down that case, a title of only spaces, a first line of exactly 30 characters staying uncut, one of 31 being cut, and an emoji straddling the limit. The screens that show the headline still have to switch from title to shareTitle, which is a separate step.

@@ -9,9 +9,12 @@
 
 import flipboard.model.Hashtag
 
+// Longest headline taken from the post text, not counting the ellipsis.
+private const val MAX_FALLBACK_TITLE_LENGTH = 30
+
 data class ShareVideoPostData(
     val statusId: String = "", // 微头条id
-    val title: String = "", // 微头条标题
+    val title: String = "", // 微头条标题, 可能为空, 展示时用 shareTitle
     val authorName: String? = "", // 创始人名字
     val displayText: String? = "", // 微头条文案
     val imageUrl: String? = "", // 图片地址
@@ -19,6 +22,20 @@
     val videoTime: String? = "", // 视频时长
     val hashtag: Hashtag? = null
 ) : Parcelable {
+
+    /**
+     * Headline for sharing: the title, or the shortened first non-blank line of displayText when the
+     * title is blank. Empty if both are blank. Computed on each read, so it is not in the parcel.
+     */
+    val shareTitle: String
+        get() {
+            if (title.isNotBlank()) return title
+            val firstLine = displayText.orEmpty().lineSequence()
+                .firstOrNull { it.isNotBlank() }.orEmpty().trim()
+            if (firstLine.length <= MAX_FALLBACK_TITLE_LENGTH) return firstLine
+            // The cut may split an emoji; drop the half that is left.
+            return firstLine.take(MAX_FALLBACK_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
 
     override fun describeContents(): Int {
         return 0
